The comments screen can only be opened on the spot: every way into it starts the activity immediately. Code that needs it opened later, such as a status bar notification waiting for a tap, or that wants to add launch flags first, has nothing to hold on to. It cannot assemble the launch information itself either, because some of the keys involved are private to the screen. Please let callers obtain a ready-to-use intent for each existing way of opening the screen, carrying exactly what is sent today. Existing callers must keep working unchanged.

Each of the four navigate methods does two jobs in one go. It fills an `Intent` with the extras that describe how the screen should open, and then it hands that intent to `context.startActivity`. The return type is `void`, so the intent is gone as soon as the method ends. That suits a click handler, and today's callers are of that sort: the notification items, the post cells and the search preview all pass the context of a view.

It does not suit anything that has to describe the launch now and let it happen later. A status bar notification needs an intent to wrap in a `PendingIntent`, a synthetic back stack needs one to put on top, and a caller with an application context needs the chance to add `FLAG_ACTIVITY_NEW_TASK` before starting. None of these can go through a method that starts the activity itself.

Writing the intent by hand elsewhere is not a real way out. `INTENT_KEY_POST_ID`, `INTENT_KEY_KEYBOARD_SHOW` and `INTENT_KEY_SOURCE` are private, so outside code would have to repeat their string values. A mistake there would show only at run time: `_onUIBuild` reads the post id with `getLongExtra(INTENT_KEY_POST_ID, 0)`, so a misspelt key yields 0, which is not positive and closes the screen with an error alert.

I could make those keys public, but that only moves the problem. Every caller would then have to know which extras belong together: `CHECK_POST` goes with a thread id, `CHECK_COMMENT` goes with a comment id, and both go with `SOURCE_NOTIFICATION`. That knowledge sits in the navigate methods now and I want it to stay in this class.

I also considered a single builder taking every value at once. It would accept combinations that none of the current variants produce, such as `CHECK_COMMENT` with a thread id and no comment id, and it would leave callers passing placeholder numbers. One builder per existing variant keeps the set of valid launches exactly as it is, so I pair them: each navigate method gets a public counterpart that returns the intent, and the navigate method becomes a single call that starts it.

The bodies that fill the extras stay as they are; they simply end in `return i;`. Because each navigate method starts what its counterpart returns, the immediate launch and the deferred one cannot drift apart. If someone later puts another extra into the notification variant, both routes receive it.

Take `navigate(context, 42)`. Now it creates an intent for `BTBarCommentsActivity`, stores 42 as the post id and `NO_CHECK` as the force-check mode, and starts it. Afterwards `buildIntent(context, 42)` returns an intent with those same two extras without starting anything, and `navigate(context, 42)` starts that one. For the comment notification, post 42 and comment 7 give the post id 42, the notification source, the comment id 7 and `CHECK_COMMENT` on either route.

Argument order deserves care. The post variant from a notification takes the thread id before the post id, while the comment variant takes the post id first. All of these are `long`, so a swap compiles without complaint and opens the wrong post. I keep each builder in the same order as its navigate method, so the two read alike, and I say so in the comment on the one that puts the thread first.

A returned intent brings one trap that an immediate start never had. Android does not look at extras when it decides whether two pending intents are the same. The intents for post 42 and post 43 differ only in their extras, so with the same request code the second request can hand back the first pending intent, and a tap would open 42. I could give every intent a distinct action or data value, but then the intents sent today would change, which I do not want. The caller already has the request code for this purpose, so I describe the trap in the comment on the plain builder.

Launch flags are treated the same way. No navigate method sets any, and deciding on `FLAG_ACTIVITY_NEW_TASK` inside the builder would alter how the screen lands in the task for the click handlers. So the intent comes back without flags, and the comment tells a caller without an activity context to add the one it needs. A post id that is not positive is not rejected by the builder either: `_onUIBuild` still makes that check when the screen opens, just as it does for a direct launch.

Two existing comments need to follow. The description at the top says that the navigate variants set the extras, which will be the builders' work, and it should explain when to use which. The remark beside the source in `_onUIBuild` says that it is null unless a notification variant launched the screen; with a deferred launch something else does the launching, so it should speak of where the intent came from.

A test should pin two things. For each pair, the intent that the navigate method starts must target the same component and carry the same extras as the one its builder returns, with different numbers for post, thread and comment so that a swap shows up. And calling a builder must not start any activity, which a recording context can confirm. It is also worth asserting that the plain and keyboard variants carry no source, since the screen reads a missing source as null.

@@ -1,7 +1,9 @@
 /*
- * Screen showing the comments of one post. Each of the four navigate variants sets the post id and
- * a force-check mode, and some also set a keyboard flag, a notification source, a thread id or a
- * comment id. `_onUIBuild` reads the post id, keyboard flag and source, and builds a
+ * Screen showing the comments of one post. Each of the four build variants returns an intent that
+ * holds the post id and a force-check mode, and some also set a keyboard flag, a notification
+ * source, a thread id or a comment id. Each navigate variant starts the intent of its build variant
+ * at once; a caller that needs the screen opened later, or with launch flags of its own, takes the
+ * intent instead. `_onUIBuild` reads the post id, keyboard flag and source, and builds a
  * `BTBarCommentsView` from them. If the post id is not positive, it shows an error alert and
  * finishes instead. Saved instance state is passed through to that view when it exists.
  */
@@ -47,13 +49,36 @@
 
 
 	public static void navigate(Context context, long postId) {
+		context.startActivity(buildIntent(context, postId));
+	}
+
+	/**
+	 * Returns the intent that `navigate` starts, without starting it.
+	 *
+	 * None of the build variants sets launch flags, so a caller whose context is not an activity
+	 * has to add `FLAG_ACTIVITY_NEW_TASK` before starting the intent.
+	 *
+	 * The intents for two posts differ only in their extras, which Android ignores when it compares
+	 * pending intents. Use a different request code for each one that has to stay separate.
+	 */
+	public static Intent buildIntent(Context context, long postId) {
 		Intent i = new Intent(context, BTBarCommentsActivity.class);
 		i.putExtra(INTENT_KEY_POST_ID, postId);
 		i.putExtra(INTENT_KEY_FORCE_CHECK, NO_CHECK);
-		context.startActivity(i);
+		return i;
 	}
 
 	public static void navigateFromNotificationAndForceCheckPost(Context context, long threadId,long postId ){
+		context.startActivity(buildIntentFromNotificationAndForceCheckPost(context, threadId, postId));
+	}
+
+	/**
+	 * Returns the intent that `navigateFromNotificationAndForceCheckPost` starts, without starting
+	 * it. See `buildIntent` for launch flags and pending intents.
+	 *
+	 * As in the navigate variant, the thread id comes before the post id.
+	 */
+	public static Intent buildIntentFromNotificationAndForceCheckPost(Context context, long threadId, long postId) {
 		Intent i = new Intent(context, BTBarCommentsActivity.class);
 		i.putExtra(INTENT_KEY_POST_ID, postId);
 		i.putExtra(INTENT_KEY_SOURCE, Source.SOURCE_NOTIFICATION);
@@ -61,24 +86,40 @@
 		// `CHECK_POST` travels with a thread id, while `CHECK_COMMENT`, further below, travels
 		// with a comment id instead.
 		i.putExtra(INTENT_KEY_FORCE_CHECK, CHECK_POST);
-		context.startActivity(i);
+		return i;
 	}
 	
 	public static void navigateFromNotificationAndForceCheckComment(Context context, long postId,long commentId){
+		context.startActivity(buildIntentFromNotificationAndForceCheckComment(context, postId, commentId));
+	}
+
+	/**
+	 * Returns the intent that `navigateFromNotificationAndForceCheckComment` starts, without
+	 * starting it. See `buildIntent` for launch flags and pending intents.
+	 */
+	public static Intent buildIntentFromNotificationAndForceCheckComment(Context context, long postId, long commentId) {
 		Intent i = new Intent(context, BTBarCommentsActivity.class);
 		i.putExtra(INTENT_KEY_POST_ID, postId);
 		i.putExtra(INTENT_KEY_SOURCE, Source.SOURCE_NOTIFICATION);
 		i.putExtra(INTENT_KEY_COMMENT_ID, commentId);
 		i.putExtra(INTENT_KEY_FORCE_CHECK, CHECK_COMMENT);
-		context.startActivity(i);
+		return i;
 	}
 	
 	public static void navigateWithKeyboard(Context context, long postId, boolean keyboardShow) {
+		context.startActivity(buildIntentWithKeyboard(context, postId, keyboardShow));
+	}
+
+	/**
+	 * Returns the intent that `navigateWithKeyboard` starts, without starting it. See `buildIntent`
+	 * for launch flags and pending intents.
+	 */
+	public static Intent buildIntentWithKeyboard(Context context, long postId, boolean keyboardShow) {
 		Intent i = new Intent(context, BTBarCommentsActivity.class);
 		i.putExtra(INTENT_KEY_POST_ID, postId);
 		i.putExtra(INTENT_KEY_KEYBOARD_SHOW, keyboardShow);
 		i.putExtra(INTENT_KEY_FORCE_CHECK, NO_CHECK);
-		context.startActivity(i);
+		return i;
 	}
 
 	@Override
@@ -86,7 +127,7 @@
 		super._onUIBuild(savedInstanceState);
 		long postId = getIntent().getLongExtra(INTENT_KEY_POST_ID, 0);
 		boolean showKeyboard = getIntent().getBooleanExtra(INTENT_KEY_KEYBOARD_SHOW, false);
-		// Null unless a notification variant launched the screen. Casting null to `Source` is
+		// Null unless the intent came from a notification variant. Casting null to `Source` is
 		// fine, so the view receives null in that case.
 		Serializable source = getIntent().getSerializableExtra(INTENT_KEY_SOURCE);
 		// A missing post id defaults to 0, which fails this check and closes the screen.
